An ad's clickNum and showNum act as caps: a value above zero limits how often the ad may be clicked or shown, and zero means no cap. The ad entry itself never says this. Every place that enforces a cap has to rebuild the same rule ("count above zero and tally at or past it") from the raw numbers, and nothing reports how many clicks or shows are left. The ad entry should answer these questions itself: is a cap set, has a given tally reached it, and how much room remains. The rule then lives in one place.

Right now the ad entry stores `clickNum` and `showNum` as plain ints. `fromJson` reads them with `JsonUtils.optInt` and a default of 0, and `getClickNum` and `getShowNum` return them unchanged. The class comment calls them "click and show counts". Nothing in the class says that they are limits, that 0 means "no limit", or how a tally is compared against them.

The meaning sits in the interstitial code instead. It checks `adData.getClickNum() > 0 && click >= adData.getClickNum()` after incrementing a stored click count. It checks `adData.getShowNum() > 0 && show >= adData.getShowNum()` for shows. That is the same two-part rule written twice, each half spelled out by hand. A third use would have to copy it again and get both the `> 0` and the `>=` right. Nobody can yet ask how many clicks or shows an ad has left, for example to decide whether it is worth preloading.

The tally itself does not belong here. It is kept per ad ID in preferences, and this class only knows the limit. The natural shape is to pass the tally in and have the ad entry apply its own limit. So I want three questions per count. Is there a limit at all? Has this tally reached it? How many remain for this tally? For clicks those are `hasClickLimit()`, `isClickLimitReached(int clicks)` and `getRemainingClicks(int clicks)`. For shows they are `hasShowLimit()`, `isShowLimitReached(int shows)` and `getRemainingShows(int shows)`.

The rule must match what the callers do today, otherwise switching them over would change behaviour. "Reached" is `limit > 0 && count >= limit`, with `>=` and not `>`, because the caller compares after incrementing. The ad is disabled on the click that brings the tally up to the limit. I put this in one private static helper, `isLimitReached(int limit, int count)`, and both public methods delegate to it. That way the click and show rules cannot drift apart.

For "remaining" I need a value that means "no limit". Returning 0 would read as "exhausted", which is the opposite. `Integer.MAX_VALUE` would make callers' arithmetic overflow if they add to it. I go with a public constant `UNLIMITED = -1`. A real remaining count is never negative, so -1 cannot be mistaken for one, and callers can compare against the named constant instead of a bare -1. The private `remaining(int limit, int count)` returns `UNLIMITED` when `limit <= 0`. It returns `limit` when `count <= 0`, so a negative tally does not inflate the result past the limit. Otherwise it returns 0 once `count >= limit`, and `limit - count` below that. The result is therefore always in the range 0 to `limit`, or exactly `UNLIMITED`.

Take a feed entry with `"clickNum":3`. Today the caller gets 3 from `getClickNum()`, and the cap is enforced only if the caller writes both halves of the check. With the new methods, `hasClickLimit()` is true. With a tally of 2, `isClickLimitReached(2)` is false and `getRemainingClicks(2)` is 1. With a tally of 3, `isClickLimitReached(3)` is true and `getRemainingClicks(3)` is 0. This matches the caller's current `3 >= 3` disabling the ad on the third click. A tally of 5 still gives reached and 0 remaining, never -2.

Take an entry without the key, like the `{"aid":"7"}` example in the `fromJson` comment. `clickNum` is 0. Today `getClickNum() > 0` is false, so the caller never disables the ad. Now `hasClickLimit()` is false, `isClickLimitReached(100)` is false, and `getRemainingClicks(100)` is `UNLIMITED`. If the server sends a negative number, say -5, `optInt` most likely hands it back as -5. The caller's `> 0` treats it as no limit, and so does `limit <= 0` in the helpers. The two readings agree there as well.

I considered a different shape: normalising the counts inside `fromJson`, for instance mapping anything below 1 to 0, or storing a boolean flag beside each count. I rejected that. It would change what `getClickNum()` and `getShowNum()` return for odd input, and the callers read those getters directly today. Leaving the stored values alone and interpreting them only in the new methods keeps every existing call returning exactly what it returns now.

I also considered moving the tally into the ad entry itself, so it could say "limit reached" without an argument. That would duplicate state the preferences already own, and it would go stale whenever a fresh entry is parsed from JSON. Passing the tally in keeps this class a description of the ad, which is its job.

Nothing else changes. `fromJson` still reads the same keys with the same defaults, and the JSON the server sends is read exactly as before. The getters, the bitmap handling and `destroy` are untouched. The only visible additions for callers are the six public methods and the `UNLIMITED` constant. I do not switch the interstitial code over to the helpers here. It keeps compiling and behaving as it does, and adopting the helpers there can follow separately.

Comments need to follow the new meaning. The class header should say that a count above zero is a limit, that zero or less means none, and that the helpers apply that rule to a tally the caller keeps. The `fromJson` comment already says missing counts default to 0. It should add that 0 or below leaves the limit off, since that is now a documented contract and no longer folklore in the callers. `getClickNum` and `getShowNum` get a short note that they return the raw value. The constant gets a comment naming the methods that return it.

For tests, the boundaries matter most. With `clickNum` 3: tallies of 2, 3 and 4 give reached false, true and true, and remaining 1, 0 and 0. With `clickNum` 0: any tally gives not reached and `UNLIMITED`, and `hasClickLimit()` is false. A negative limit should behave like 0. A negative tally with limit 3 should give not reached and remaining 3. The same cases should run for the show methods, so that a copy-paste slip between the two sets shows up. A test should also confirm that `getClickNum()` and `getShowNum()` still return the parsed values unchanged, including a negative one.

One small point on placement. I put each count's helpers directly after its getter, so that clicks and shows each read as one group. The two private statics go at the end of the class, below the public surface. They are static because they depend only on their arguments, and that keeps them easy to reason about and to test through the public methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one ad entry parsed from JSON: its ad ID, link URL, target package, image and close-button
- * URLs, and click and show counts. It also holds the two bitmaps loaded for it later. fromJson
+ * URLs, and click and show counts. A count above zero is a limit on how often the ad may be
+ * clicked or shown; zero or less means no limit, and the limit helpers apply that rule to a tally
+ * the caller keeps. It also holds the two bitmaps loaded for it later. fromJson
  * fills only the string and count fields. The bitmaps arrive through setImage and setCloseImage,
  * which recycle whatever bitmap they replace, and destroy recycles both.
  */
@@ -23,13 +25,18 @@
 
     private String adId = null;
 
+    /**
+     * Returned by getRemainingClicks and getRemainingShows when the matching count sets no limit.
+     */
+    public static final int UNLIMITED = -1;
+
     private int clickNum = 0;
     private int showNum = 0;
 
     /**
      * Returns null for null input; missing keys take the given defaults, null for strings and 0
      * for counts, e.g. {"aid":"7"} gives adId "7" and clickNum 0. The "linkApp" key feeds
-     * targetPackage.
+     * targetPackage. A clickNum or showNum of 0, or below 0, leaves that limit off.
      */
     public static AdInfo fromJson(JSONObject inObject) {
 
@@ -49,10 +56,36 @@
         return null;
     }
 
+    /**
+     * The raw click limit as parsed; 0 or below means no limit.
+     */
     public int getClickNum() {
         return clickNum;
     }
 
+    /**
+     * True when clickNum is above 0, so clicks on this ad are capped.
+     */
+    public boolean hasClickLimit() {
+        return clickNum > 0;
+    }
+
+    /**
+     * True when a click limit is set and the given tally has reached it, e.g. clickNum 3 with
+     * clicks 3 gives true and clicks 2 gives false; always false when there is no limit.
+     */
+    public boolean isClickLimitReached(int clicks) {
+        return isLimitReached(clickNum, clicks);
+    }
+
+    /**
+     * Clicks left before the limit is reached, never below 0, or UNLIMITED when clickNum sets no
+     * limit.
+     */
+    public int getRemainingClicks(int clicks) {
+        return remaining(clickNum, clicks);
+    }
+
     public Bitmap getImage() {
         return image;
     }
@@ -76,10 +109,36 @@
         this.image = image;
     }
 
+    /**
+     * The raw show limit as parsed; 0 or below means no limit.
+     */
     public int getShowNum() {
         return showNum;
     }
 
+    /**
+     * True when showNum is above 0, so shows of this ad are capped.
+     */
+    public boolean hasShowLimit() {
+        return showNum > 0;
+    }
+
+    /**
+     * True when a show limit is set and the given tally has reached it, e.g. showNum 5 with
+     * shows 5 gives true and shows 4 gives false; always false when there is no limit.
+     */
+    public boolean isShowLimitReached(int shows) {
+        return isLimitReached(showNum, shows);
+    }
+
+    /**
+     * Shows left before the limit is reached, never below 0, or UNLIMITED when showNum sets no
+     * limit.
+     */
+    public int getRemainingShows(int shows) {
+        return remaining(showNum, shows);
+    }
+
     public Bitmap getCloseImage() {
         return closeImage;
     }
@@ -131,4 +190,18 @@
     public String getTargetPackage() {
         return targetPackage;
     }
+
+    private static boolean isLimitReached(int limit, int count) {
+        return limit > 0 && count >= limit;
+    }
+
+    private static int remaining(int limit, int count) {
+        if (limit <= 0) {
+            return UNLIMITED;
+        }
+        if (count <= 0) {
+            return limit;
+        }
+        return count >= limit ? 0 : limit - count;
+    }
 }
